A scaler step keeps one parameter map and one GPU index, whatever implementation is selected. When the implementation is switched, as happens on a fallback, the new one is handed tuning entries and a device index chosen for the old one.

Let callers give parameters and a GPU index for a single implementation code, and read the settings that apply to the implementation currently selected, with shared values filling the gaps. It should also be possible to discard what was given for one implementation. The known codes need public names. Existing accessors must keep returning what they return today.

The scaler settings object carries one `parameters` map and one GPU index. `getParameters` returns that map by reference and `getGPUID` returns the single field. Neither looks at the implementation code, so both answer the same way whichever scaler is selected.

That would be fine if the implementation were fixed once, but `setImplementation` is a plain assignment that can be called at any time. I know that `TranscoderStreamUtils` tests `isImplementationXLNXABR` and sets the implementation to `SCALE_VIDEO_IMPLEMENTATION_MAINCONCEPT`, probably as a fallback in exactly that case. After such a switch the code is new while the map and the index are still the ones prepared for the previous scaler.

The map is free-form strings, so nothing in it says which scaler an entry was meant for. A key that two implementations both understand, but want different values for, cannot be expressed at all. The same goes for the GPU index: two implementations may well number devices differently, and a single integer cannot hold both answers.

One remedy would be to have `setImplementation` empty the map and reset the index. I reject that because it destroys settings that callers placed there on purpose, including those that suit every implementation, and because a caller that sets parameters first and the implementation second would lose everything. The setter has to stay a plain assignment.

Another would be to encode the implementation in the parameter key, with some prefix in the existing map. That would put strange keys in front of every reader that already walks the map, and it would do nothing for the GPU index. Keeping the scoped values in their own maps, keyed by the implementation code, leaves the shared map exactly as readers know it.

So I add two maps beside `parameters`: one from implementation code to a parameter map, one from implementation code to a GPU index. `getImplementationParameters` returns the live map for a code, creating it on first request, so callers fill it in place just as they do with `getParameters`. `setImplementationGPUID` records an index for a code. These are plain `HashMap` fields, like the existing one, and offer no more thread safety than it does.

Reading goes through `getActiveParameters` and `getActiveGPUID`. The first copies the shared map and lays the entries for the current implementation on top; the second returns the index recorded for the current implementation, or the shared one if none was recorded. Both work it out when called and not when the implementation is set, so the order in which a caller sets the code, the shared values and the scoped values does not matter.

Take shared parameters with `filter` set to `bilinear`, and a scaler on code 100 that wants `filter` to be `lanczos` and `surfaces` to be `8`. Today all of that has to go into the one map, so it holds `filter=lanczos, surfaces=8`, and after `setImplementation(300)` `getParameters` still returns both entries. With the scoped map, the two special entries go under 100 and the shared map keeps `bilinear`. `getActiveParameters` then gives `filter=lanczos, surfaces=8` while the code is 100, and only `filter=bilinear` once it is 300.

The index behaves alike. With a shared index of 0 and an index of 1 recorded for code 300, `getGPUID` returns 0 under either code, as it does now. `getActiveGPUID` returns 0 under 100 and 1 under 300. The lookup tests for a missing entry and not for a special number, so any integer, negative ones included, can be recorded for an implementation and is returned as given.

The merged parameters have to be a fresh map. If `getActiveParameters` handed back the shared map whenever there was nothing to lay over it, a caller's write would sometimes land in the shared settings and sometimes vanish, depending on the implementation. A copy every time makes the rule simple: writes to the result never change the scaler. Reading also must not create an empty scoped map, so it uses a plain lookup with a null check and leaves creation to `getImplementationParameters`.

There is one limit I accept. A scoped entry can replace a shared one but cannot hide it; an implementation that must not see a key needs that key to be kept out of the shared map and given only to those that want it. Inventing a marker value for "absent" in a map of free-form strings seems worse than that small discipline.

`clearImplementationSettings` discards what was given for one code. Since the scoped map is handed out by reference, dropping it from the outer map would leave an earlier holder writing into an orphan that is never read again. I therefore empty the map in place and remove only the recorded index. Clearing a code that never had settings does nothing, and the shared values are not involved.

Callers now have to name an implementation when they store settings, and the four checks compare against bare 100, 500, 300 and 400. I give these codes public constants and let the checks use them, so the number that selects a scaler and the one that keys its settings come from one place. The values do not move, so each check answers as before. Any other integer is accepted as a key too, because the field itself accepts any, and the code used on the fallback has to be able to carry settings of its own. The class comment says everything outside its configuration step is set and read directly, which stops being true for the combined readers, so it needs a sentence about them.

The code that actually launches a scaler probably still reads `getParameters` and `getGPUID`, and moving it to the active readers is a separate step that has to be checked there; until then nothing changes for it. A test should pin the two examples above across a switch from 100 to 300 and back, that scoped entries never appear in `getParameters`, that writing to the merged map leaves the scaler alone, and that a scoped map obtained before a clear still takes effect when filled afterwards. It should also check that an implementation with no settings of its own gets exactly the shared ones.

@@ -3,7 +3,10 @@
  * GPU index, a bit-flag word, a pipeline switch, a free-form parameter map and a property set.
  * Only init reads configuration, and it takes the parameter-logging switch from this object's own
  * properties. It ignores its three arguments, so those properties are filled through getProperties
- * before init if they are to count. Everything else is state that callers set and read directly.
+ * before init if they are to count. Parameters and the GPU index can also be given for a single
+ * implementation; getActiveParameters and getActiveGPUID combine those with the shared values for
+ * the implementation that is current when they are called. Everything else is state that callers
+ * set and read directly.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -18,6 +21,18 @@
 	 * Handed out by reference from getParameters, so callers add entries to this map in place.
 	 */
 	private Map<String, String> parameters = new HashMap<String, String>();
+
+	/**
+	 * Parameters that apply to one implementation only, keyed by implementation code. They never
+	 * show up in the shared map above.
+	 */
+	private Map<Integer, Map<String, String>> implementationParameters = new HashMap<Integer, Map<String, String>>();
+
+	/**
+	 * GPU indexes that apply to one implementation only, keyed by implementation code. A code
+	 * without an entry uses the shared index.
+	 */
+	private Map<Integer, Integer> implementationGpuIds = new HashMap<Integer, Integer>();
 	
 	private WMSProperties properties = new WMSProperties();
 
@@ -33,6 +48,15 @@
 	 */
 	private long flags = 0l;
 	private boolean pipeline = false;
+
+	/**
+	 * Implementation codes with a check of their own below. Other codes are allowed as well, both
+	 * for setImplementation and for the settings kept per implementation.
+	 */
+	public static final int IMPLEMENTATION_CUDA = 100;
+	public static final int IMPLEMENTATION_VAAPI = 300;
+	public static final int IMPLEMENTATION_OPENCL = 400;
+	public static final int IMPLEMENTATION_XLNXABR = 500;
 
 	/**
 	 * Each constant is a single bit, so both can be held at once: a flags value of 0x03 has both
@@ -56,6 +80,47 @@
 	{
 		return parameters;
 	}
+
+	/**
+	 * Parameters for the given implementation only. Handed out by reference like the shared map,
+	 * so callers add entries in place; the map is created on first request.
+	 */
+	public Map<String, String> getImplementationParameters(int implementation)
+	{
+		Map<String, String> scoped = implementationParameters.get(implementation);
+		if (scoped == null)
+		{
+			scoped = new HashMap<String, String>();
+			implementationParameters.put(implementation, scoped);
+		}
+		return scoped;
+	}
+
+	/**
+	 * The shared parameters overlaid with those of the current implementation, which win where
+	 * both have a key. The result is a new map: changing it does not change this object.
+	 */
+	public Map<String, String> getActiveParameters()
+	{
+		Map<String, String> active = new HashMap<String, String>(parameters);
+		Map<String, String> scoped = implementationParameters.get(implementation);
+		if (scoped != null)
+			active.putAll(scoped);
+		return active;
+	}
+
+	/**
+	 * Discards the parameters and the GPU index given for one implementation. The shared values
+	 * are left alone.
+	 */
+	public void clearImplementationSettings(int implementation)
+	{
+		// emptied in place, so a map handed out earlier stays connected to this object
+		Map<String, String> scoped = implementationParameters.get(implementation);
+		if (scoped != null)
+			scoped.clear();
+		implementationGpuIds.remove(implementation);
+	}
 	
 	public boolean isLogScalerParameters()
 	{
@@ -67,6 +132,10 @@
 		this.logScalerParameters = logScalerParameters;
 	}
 	
+	/**
+	 * Changes only the code. The settings kept per implementation all stay, and the getActive
+	 * methods follow the new code from the next call on.
+	 */
 	public void setImplementation(int implementation)
 	{
 		this.implementation = implementation;
@@ -79,22 +148,22 @@
 
 	public boolean isImplementationCUDA()
 	{
-		return (implementation == 100);
+		return (implementation == IMPLEMENTATION_CUDA);
 	}
 
 	public boolean isImplementationXLNXABR()
 	{
-		return (implementation == 500);
+		return (implementation == IMPLEMENTATION_XLNXABR);
 	}
 
 	public boolean isImplementationVAAPI()
 	{
-		return (implementation == 300);
+		return (implementation == IMPLEMENTATION_VAAPI);
 	}
 
 	public boolean isImplementationOpenCL()
 	{
-		return (implementation == 400);
+		return (implementation == IMPLEMENTATION_OPENCL);
 	}
 
 	public WMSProperties getProperties()
@@ -110,6 +179,23 @@
 	public int getGPUID()
 	{
 		return gpuId;
+	}
+
+	/**
+	 * Gives one implementation a GPU index of its own; the shared index is not touched.
+	 */
+	public void setImplementationGPUID(int implementation, int gpuId)
+	{
+		implementationGpuIds.put(implementation, gpuId);
+	}
+
+	/**
+	 * The GPU index given for the current implementation, or the shared index if it has none.
+	 */
+	public int getActiveGPUID()
+	{
+		Integer scoped = implementationGpuIds.get(implementation);
+		return (scoped != null) ? scoped.intValue() : gpuId;
 	}
 
 	public long getFlags()
